Tapping a row in the live lottery list does nothing today. The adapter only fills in the name text, so the interactive screen has no way to learn which lottery, winner or log entry the user tapped, for example to open its details. The adapter should let its owner register for row taps with `setOnLotteryItemClickListener` and get back the message behind the tapped row.

When no listener is set, rows must behave as they do now. Clearing a listener must stop reports, and it must not leave recycled rows in a different clickable state than their layout gives them.

The adapter builds one of three row layouts from the message type and puts a name into `nameText` from the payload when it is a `LotterySummary` or a `LotteryWinner`. Nothing else happens in the bind. The holder keeps only the text view, and neither the holder nor the adapter touches `itemView` beyond looking that view up. So a row is a plain display. The screen that creates the adapter with `new LotteryAdapter(messages)`, and later gets it back by casting `recyclerView.getAdapter()` to `LotteryAdapter`, has no hook for taps. If it wants to react to a tapped lottery, it would have to go around the adapter and match views to positions itself.

The adapter already holds the right piece of information for this: in `onBindViewHolder` the bound `AggregateMessage` is a local `message`, and its payload fills the row. Reporting that same object on tap means the owner gets exactly what the row shows, plus its type, and can look at `getData()` as it likes. I report the whole message rather than the payload or a position. The payload can be of types the bind ignores, and positions in this list are awkward because a refresh header sits in front of the data. The message is the one thing that does not depend on how the base adapter counts rows.

For the shape of the hook, I add a small public nested interface with one method, `onLotteryItemClick(AggregateMessage)`, a private field for it on the adapter, and a setter next to the constructor. A nested interface keeps the contract next to the adapter that calls it and needs no new import. The screen can implement it anonymously or pass a method reference. The constructor stays as it is, so `new LotteryAdapter(messages)` still compiles and still gives an adapter that reports nothing.

Where to attach the click listener is the main choice. Attaching it once in `onCreateViewHolder` would be cheapest, but at click time it would have to map the holder back to a message by position, which brings the header offset back in. Attaching it in the bind lets the anonymous listener capture the final `message` local directly. The anonymous class allocates once per bind, which is negligible for a list of lottery entries. I use an anonymous `View.OnClickListener` rather than a lambda so I don't rely on a language level the file does not already use.

The care needed is in the no-listener case. With no listener set, I want the bind to leave `itemView` completely alone, so a screen that never registers gets exactly today's rows. On Android, `setOnClickListener` marks a view clickable even when given null. So calling it on every bind to "clear" the listener would quietly make every row clickable and give it press feedback. Because of that, the bind only wires the row when a listener is present, and only unwires it when it knows it wired it before.

To know that, the holder gets two fields. `layoutClickable` records `itemView.isClickable()` in the holder's constructor, before any listener has been set. That is the state the inflated layout gave the row, and it can differ between the lottery, log and questionnaire layouts. `tapListenerSet` remembers whether a bind put a listener on this holder. When a later bind finds no adapter listener but `tapListenerSet` is true, it removes the click listener, puts `setClickable` back to `layoutClickable`, and resets the flag. A recycled holder then looks like a freshly created one again.

The anonymous listener reads `onLotteryItemClickListener` again at tap time instead of capturing it at bind. If the owner clears the listener while rows are on screen, taps on those rows stop reporting at once, even before they are rebound. Setting a listener works the other way round: rows pick it up the next time they are bound. Forcing a full refresh from inside the setter would redraw the list as a side effect of registering, which the owner may not want. I state this in the setter's comment, so a screen that registers late knows to refresh the list if it needs existing rows to respond.

Example with a LOTTERY message whose payload is a `LotterySummary` named "Spring draw". Today the bound row shows "Spring draw" and a tap does nothing. With a listener set before binding, the row still shows "Spring draw", and a tap calls `onLotteryItemClick` with that same `AggregateMessage`, whose `getData()` is the summary. A LOTTERY_LOG message with a `LotteryWinner` payload behaves the same way: the row shows the winner's name and the tap reports the log message.

Second example, the recycling path. Suppose the questionnaire layout inflates with `isClickable()` false, so `layoutClickable` is false. The owner sets a listener, and the row is bound: it is wired, made clickable by the platform, and `tapListenerSet` becomes true. The owner then clears the listener. A tap before rebinding finds a null field and does nothing. On the next bind, the branch for a previously wired holder runs: the click listener goes, `setClickable(false)` restores the layout state, and the flag drops to false. If the owner had never set a listener, neither branch would run, and `itemView` would stay exactly as inflated, as it does today.

Other parts of the file need a little attention. The header comment at the top and the class javadoc describe what the adapter does, so each gets a sentence about tap reporting. The comment above the new bind code explains why the row is wired only conditionally. The existing rule that an unknown payload leaves stale text is unrelated and stays as it is. I also leave the view-type mapping and layout choice untouched. `itemView` is probably the public field of the recycler view holder that `RefreshViewHolder` extends, since `RefreshViewHolder` is built from an item view just like one. That is worth checking, but nothing else in the change depends on the base class.

A test should pin down four things. First, binding with a listener and performing a click on `itemView` delivers exactly the bound message. Second, binding without ever setting a listener leaves `isClickable()` equal to what the layout gave it, and attaches no click listener. Third, after set, bind, clear and rebind, `hasOnClickListeners()` is false and `isClickable()` is back to the inflated value. Fourth, clearing the listener without rebinding makes a click on an already wired row report nothing.

@@ -3,7 +3,8 @@
  * filling a single name field from the message payload. getItemViewType maps the message type to a
  * view type, onCreateViewHolder turns that view type into a layout, and onBindViewHolder reads the
  * payload for the bound row. All three layouts share one holder class, so they are bound the same
- * way.
+ * way. A listener can be set to hear about taps on rows; each tap reports the message the row was
+ * last bound to.
  */
 package com.alvoria.phone.adapter;
 
@@ -25,23 +26,42 @@
 
 /**
  * Builds on the base list adapter and reads its inherited data list of aggregate messages.
+ * Row taps are reported through {@link OnLotteryItemClickListener} when one is set.
  */
 public class LotteryAdapter extends BaseListAdapter<AggregateMessage, LotteryAdapter.LotteryViewHolder> {
+
+    /** Told about row taps, or null when taps are not reported. */
+    private OnLotteryItemClickListener onLotteryItemClickListener;
 
 
     public LotteryAdapter(List<AggregateMessage> data) {
         super(data);
     }
 
+    /**
+     * Sets the listener told about row taps, or stops reporting taps when null. Clearing takes
+     * effect at once; a newly set listener reaches rows the next time they are bound, so refresh
+     * the list if rows already on screen should respond.
+     */
+    public void setOnLotteryItemClickListener(OnLotteryItemClickListener listener) {
+        onLotteryItemClickListener = listener;
+    }
+
     static class LotteryViewHolder extends RefreshViewHolder {
 
         private TextView nameText;
+        // Whether the layout itself made the row clickable, so it can be restored once a tap
+        // listener is taken off again.
+        private final boolean layoutClickable;
+        // Whether onBindViewHolder has put a tap listener on this row.
+        private boolean tapListenerSet;
 
         public LotteryViewHolder(@NonNull View itemView) {
             super(itemView);
             // The same holder is used for every layout, and onBindViewHolder sets text on this
             // view, so each layout needs a view with this id.
             nameText = itemView.findViewById(R.id.tv_lottery_name);
+            layoutClickable = itemView.isClickable();
         }
     }
 
@@ -60,6 +80,26 @@
         else if (message.getData() instanceof LotteryWinner) {
             final LotteryWinner lotteryWinner = (LotteryWinner) message.getData();
             holder.nameText.setText(lotteryWinner.getName());
+        }
+        // Rows are wired for taps only while a listener is set, so without one the row stays as
+        // its layout made it. A holder wired during an earlier bind is unwired and gets back the
+        // clickable state its layout gave it.
+        if (onLotteryItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so clearing it stops reports at once.
+                    final OnLotteryItemClickListener listener = onLotteryItemClickListener;
+                    if (listener != null) {
+                        listener.onLotteryItemClick(message);
+                    }
+                }
+            });
+            holder.tapListenerSet = true;
+        } else if (holder.tapListenerSet) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
+            holder.tapListenerSet = false;
         }
     }
 
@@ -102,4 +142,15 @@
             return 1;
         }
     }
+
+    /**
+     * Receives taps on rows of the list.
+     */
+    public interface OnLotteryItemClickListener {
+
+        /**
+         * Called when a row is tapped, with the message that row was last bound to.
+         */
+        void onLotteryItemClick(@NonNull AggregateMessage message);
+    }
 }
